When posting a response to a review fails because of the connection, the user gets no explanation. Only API errors reach the error callback, and a network failure escapes the job after the busy flag is cleared. Such failures should be reported through the same error callback, with the dialog left open so the user can try again. The text must be honest about the outcome. If the server was never reached, say the response was not posted. If the connection failed later, warn that it may already be public, so nobody posts twice unknowingly. API error handling, contact-blocked handling and cancellation must stay as they are.

The job recognises two kinds of failure today. A contact-blocked error sets completedState, and any other ApiException goes through handleUnauthorized and then, if that does not deal with it, to onError. Anything else passes straight to the finally block, which clears busyState, and then leaves run. The comment in that block says as much: it runs even when an exception that isn't an ApiException escapes. A lost connection is the most ordinary member of that group, because on the JVM it surfaces as an IOException.

Take an UnknownHostException raised while the phone has no network. Under the present lines neither catch matches, busyState becomes false, onError is never called, and the exception travels up to whatever launched the job. At best the user sees the busy state end with no explanation, and at worst the uncaught exception ends the coroutine or the app. Whether the API client already wraps some of these in ApiException still has to be checked. If it does, those cases keep their present path, because the ApiException clause stands before the new one.

I could add a catch for IOException with one generic sentence, but that would be misleading for this particular request. Posting a public response is not something to repeat blindly. A read timeout can arrive after the server has stored the response, so "try again" would invite a duplicate or a puzzling rejection. For the same reason I do not want an automatic retry inside the job. The user is the one who can look at the review and decide, so the message has to tell them which situation they are in.

The exception type gives enough information for that. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the response cannot have been delivered, and the text can say so and suggest another attempt. Every other IOException is treated as uncertain. That includes SocketTimeoutException, which covers both connect and read timeouts and does not reliably tell them apart by type. It also includes TLS handshake failures, where nothing was sent. For those the warning is more cautious than necessary, but a needless check of the review costs less than a false promise that nothing was posted.

With the new lines, the UnknownHostException from before leads to onError with "Could not reach the server, so your response was not posted. Check your connection and try again." A SocketTimeoutException leads to "The connection failed before the server confirmed. Your response may already be public, so check the review before posting it again." An ApiException whose message is null still produces "Could not post your response." when handleUnauthorized returns false.

The new clause catches IOException and not Exception. Coroutine cancellation is signalled by CancellationException, which is an IllegalStateException on the JVM, so it still leaves run untouched after busyState is cleared. Programming errors also keep escaping, which is right, because a connection message would hide them. Connection failures do not go through handleUnauthorized, since they carry no answer from the server about the session.

The clause leaves postingState alone, as the ApiException path does, so the dialog stays open for another attempt. The review state keeps its previous value on failure, as the comment at the top of run already says. Two comments near the catches need correcting: the one that contrasts API errors with "the other two paths", since there is now a further path that does not reset postingState, and the one in the finally block about which exceptions escape. The file header should mention the new behaviour too. OrderDetailParts.kt constructs this job, and nothing about construction changes; the difference it can notice is that an IOException no longer comes out of run.

A test should make the request throw each of the three unreachable types and expect the "not posted" text, then throw SocketTimeoutException and a plain IOException and expect the warning. In every case busyState should end false, postingState should keep its value, and onMessage should stay silent. One more case should throw CancellationException and check that it still propagates without calling onError.

@@ -3,7 +3,9 @@
  * The secondary constructor receives onError before onMessage and puts them back in the primary
  * order, casting the star-typed states; the continuation is unused. A contact-blocked error clears
  * postingState and sets completedState instead of showing an error. Other API errors go through
- * handleUnauthorized first, and busyState is reset in all cases.
+ * handleUnauthorized first, and busyState is reset in all cases. A connection failure is shown
+ * through onError as well, with a text that depends on whether the server can have received the
+ * response.
  */
 package app.ui.screens
 
@@ -17,6 +19,10 @@
 import com.lanranor.app.data.ApiException
 import com.lanranor.app.data.ContactBlockedException
 import com.lanranor.app.data.GigReview
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class ReviewReplyJob(
     private val session: SessionViewModel,
@@ -45,6 +51,25 @@
         busyState as MutableState<Boolean>,
     )
 
+    /**
+     * True only for failures that happen before a connection exists. Timeouts are left out because
+     * a read timeout can follow a response that the server has already stored.
+     */
+    private fun neverReachedServer(e: IOException): Boolean = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> false
+    }
+
+    /** Suggests another attempt only when the response cannot have been posted already. */
+    private fun connectionErrorMessage(e: IOException): String =
+        if (neverReachedServer(e)) {
+            "Could not reach the server, so your response was not posted. " +
+                "Check your connection and try again."
+        } else {
+            "The connection failed before the server confirmed. Your response may already be " +
+                "public, so check the review before posting it again."
+        }
+
     override suspend fun run() {
         try {
             // The state is replaced only after the request returns; on failure it keeps its
@@ -56,12 +81,16 @@
             postingState.value = false
             completedState.value = true
         } catch (e: ApiException) {
-            // postingState is not reset on these errors, unlike the other two paths.
+            // postingState is not reset on these errors, unlike on success or a contact block.
             if (!handleUnauthorized(onUnauthorized, e, session)) {
                 onError.accept(e.message ?: "Could not post your response.")
             }
+        } catch (e: IOException) {
+            // No answer from the server, so there is no session to check. postingState is kept
+            // here too, which leaves the dialog open for another attempt.
+            onError.accept(connectionErrorMessage(e))
         } finally {
-            // Runs even when an exception that isn't an ApiException escapes.
+            // Runs even when another exception, such as a coroutine cancellation, escapes.
             setReviewBusy(busyState, busy = false)
         }
     }
